The touch handling in this pager is harder to follow than the rules it applies. The intercept method mixes two separate decisions, a rightward drag the listener wants kept with the children and a leftward drag on the last page, in nested conditions that partly repeat each other, while also updating the point used for later comparisons. The smaller touch overrides take detours to return a simple result. Make each rule readable on its own and drop the redundant conditions. Every gesture must get the same answer as today, the listener must be asked in the same cases, and callers must need no changes.

The move, up and cancel branch of onInterceptTouchEvent does three jobs in one stretch. It works out the net movement since the finger went down and may hand a rightward drag to the children. It then checks whether the pager is on its last page and may hand over a leftward drag. Between those outcomes it also remembers the current point in mLastX and mLastY. The returns sit at different nesting depths, so someone who wants to know when the point is stored has to trace every path first.

Some of the difficulty comes from conditions that say the same thing twice. The rightward test requires Math.abs(endX) > Math.abs(endY) and also endX > 0. If endX alone is greater than Math.abs(endY), it is already positive, because the right-hand side is never below zero. One comparison therefore expresses both. The names add to the confusion, since endX and endY are distances and not end positions.

The leftward test is looser still. It takes the absolute distance, requires it to be above zero, requires x - mLastX to be negative, and then compares half the distance with the vertical movement. A negative x - mLastX already means the distance is above zero. If I measure the distance as mLastX - x, with leftward as the positive direction, then half of it being greater than an absolute vertical distance implies the direction as well. Only the MOVE_LEFT_OFFSET comparison is independent, so it stays as it is.

I want each rule in its own small private method, with onInterceptTouchEvent left to decide the order. One method answers whether a rightward slide belongs to the children, one whether the pager is on its last page, and one whether a leftward slide belongs to the children. The worked examples in the present comments are useful, so they move next to the arithmetic they explain.

The tempting shortcut is a single condition joining both rules with an or. To do that, the leftward method would have to store mLastX and mLastY itself, and a method that reads like a question would change state as it answers. I prefer to keep the storing in onInterceptTouchEvent, directly after the leftward check. The three methods then write no field of this class, and the comment about when the point is stored stays beside the assignment.

Order matters in two ways. The rightward rule has to come first and return at once, because today a rightward slide claimed by the listener leaves the stored point untouched, even on the last page. Within that rule, shouldInterceptSlide must be called only after the direction test passes and the listener is known to be set. The fragment that hosts the pager registers itself as that listener, and its answer probably depends on its own state, so asking it more often than today would be a real difference. Short-circuit evaluation keeps both properties.

Take a finger that goes down at (100, 200) and is now at (160, 220). The present code gets 60 and 20, finds 60 > 20 and 60 > 0, and asks the listener. The new comparison is 60 > 20 and leads to the same question. With the finger at (40, 210) the values are -60 and 10. Today 60 > 10 holds but -60 > 0 fails, so the listener is not asked. In the new form -60 > 10 fails straight away, with the same result.

For the last page, take a stored point of (300, 400) and a current point of (280, 405). The present code finds a distance of 20, a negative difference, and 10 > 5, so it returns false and does not store the point. The new code computes 20 leftward and makes the same 10 > 5 comparison. If the finger is at (320, 405) instead, the old direction test fails because the difference is 20. The new product is -10, which is not above 5, so the slide is not left to the children and (320, 405) is stored, as it is now.

The numeric details need some care. The rightward rule casts the differences to int, so a move of less than one pixel to the right counts as zero and never reaches the listener. I keep those casts, since comparing floats would let tiny moves through. The leftward rule works in floats and stays that way. A move that is exactly twice as wide as it is high is still not handed over there, because the comparison remains strict.

Three other overrides have the same awkwardness on a smaller scale. canScroll returns false through a separate branch before calling super, and onTouchEvent uses a conditional expression whose second arm is the literal false; both read better as a plain and. dispatchTouchEvent carries a result variable only so that the caught exceptions end in false. Returning from the try and from the catch says this directly, and the exception is still logged before false goes back. The fragment drives setForbidTouch from a scroll state, and a forbidden pager still returns false from onTouchEvent without reaching super.

The field comments deserve a correction too. mLastX and mLastY are labelled as the last event point, which is wrong in general: they are stored only on the last page, and only when the event was not left to the children. startX and startY have no comment at all. Since the two rules differ mainly in which of these points they measure from, saying so at the declarations helps whoever reads the new methods. No public method changes its name or signature.

Tests should pin down the decisions and not the new methods. Useful cases are the four positions above, a rightward move with no listener set, and a listener that records whether it was asked. One sequence matters most: on the last page, a leftward slide left to the children followed by another move must still compare with the older stored point. A case where the rightward rule returns first and leaves that point alone would guard the order of the two checks. I also want a pager without an adapter covered, since the last-page check must answer false there.

@@ -26,9 +26,9 @@
     private static final int MOVE_LEFT_OFFSET = ResourceUtils.dp2px(0.0F); // Move left offset
     private boolean mCanScroll = true;
     private boolean mForbidTouch;
-    private float mLastX, mLastY;// Last event point
+    private float mLastX, mLastY;// Last point stored on the last page, for the leftward check
     private SlideInterceptListener mInterceptSlideListener;
-    private int startX, startY;
+    private int startX, startY;// Where ACTION_DOWN was, for the rightward check
     private ViewEventListener mViewEventChangedListener;
 
     public interface SlideInterceptListener {
@@ -50,10 +50,7 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // ViewPager asks canScroll whether a child can take a horizontal drag; returning false
         // makes the pager take the drag itself instead of deferring.
-        if (!this.mCanScroll) {
-            return false;
-        }
-        return super.canScroll(v, checkV, dx, x, y);
+        return this.mCanScroll && super.canScroll(v, checkV, dx, x, y);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -62,14 +59,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = false;
         try {
+            return super.dispatchTouchEvent(ev);
+        } catch(IllegalArgumentException|IndexOutOfBoundsException e) {
             // When either exception is caught, the event is reported as not handled.
-            result = super.dispatchTouchEvent(ev);
-        } catch(IllegalArgumentException|IndexOutOfBoundsException e) {
             Logger.logException(e);
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -87,37 +83,18 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Net movement since ACTION_DOWN. Example: down at (100, 200) and now at (160,
-                // 220) gives 60 across against 20 down, rightward, so the listener may keep the
-                // event with the children.
-                int endX = (int) (ev.getX() - startX);
-                int endY = (int) (ev.getY() - startY);
-                if (Math.abs(endX) > Math.abs(endY) && endX > 0) {
-                    if (mInterceptSlideListener != null && mInterceptSlideListener.shouldInterceptSlide()) {
+                if (isRightwardSlideForChildren(ev)) {
+                    return false;
+                }
+                if (isOnLastPage()) {
+                    if (isLeftwardSlideForChildren(ev)) {
                         return false;
-                    }
-                }
-                // On the last page, a mostly horizontal leftward move is left to the children
-                if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    // Calculate the slide distance
-                    float distanceX = Math.abs(x - mLastX);
-                    float distanceY = Math.abs(y - mLastY);
-                    // Unlike the check above, this compares with the last stored point. Example:
-                    // last (300, 400) and now (280, 405) gives 20 leftward against 5 vertical; 10
-                    // > 5, so the event is not intercepted.
-                    if (x >= MOVE_LEFT_OFFSET && distanceX > 0 && x - mLastX < 0) {
-                        // Y direction slide < X direction slide*0.5: do not intercept
-                        if (distanceX * 0.5f > distanceY) {
-                            return false;
-                        }
                     }
                     // The point is stored only on the last page and only when the event was not
                     // left to the children. It is not reset on ACTION_DOWN, so a gesture's first
                     // comparison may use a point from an earlier gesture.
-                    mLastX = x;
-                    mLastY = y;
+                    mLastX = ev.getX();
+                    mLastY = ev.getY();
                 }
                 break;
         }
@@ -126,7 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !mForbidTouch ? super.onTouchEvent(ev) : false;
+        return !mForbidTouch && super.onTouchEvent(ev);
     }
 
     public void setForbidTouch(boolean forbidTouch) {
@@ -136,4 +113,30 @@
     public void setInterceptSlideListener(SlideInterceptListener listener) {
         this.mInterceptSlideListener = listener;
     }
+
+    // A mostly horizontal rightward move since ACTION_DOWN that the listener wants left to the
+    // children. Example: down at (100, 200) and now at (160, 220) gives 60 across against 20 down,
+    // so the listener is asked.
+    private boolean isRightwardSlideForChildren(MotionEvent ev) {
+        int distanceX = (int) (ev.getX() - startX);
+        int distanceY = (int) (ev.getY() - startY);
+        // A leftward move has a negative distanceX and never passes the comparison
+        return distanceX > Math.abs(distanceY)
+                && mInterceptSlideListener != null
+                && mInterceptSlideListener.shouldInterceptSlide();
+    }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    // A mostly horizontal leftward move since the last stored point, not since ACTION_DOWN.
+    // Example: last (300, 400) and now (280, 405) gives 20 leftward against 5 vertical; 10 > 5, so
+    // the event is left to the children.
+    private boolean isLeftwardSlideForChildren(MotionEvent ev) {
+        float x = ev.getX();
+        // Negative for a rightward move, which never passes the comparison
+        float leftDistance = mLastX - x;
+        return x >= MOVE_LEFT_OFFSET && leftDistance * 0.5f > Math.abs(ev.getY() - mLastY);
+    }
 }
